The radio screen's volume bar only catches up with the music volume when a volume key is released while the screen is in front. If the volume changes any other way, the bar keeps showing the old level. That includes the system volume panel, another app, a headset, or a change made while the screen was in the background. The next small drag then makes the volume jump unexpectedly. The bar should follow the real music volume whenever the screen is showing. It should also be correct again as soon as the screen returns to the foreground.

Today the bar is set up once in initSeekBar. Its maximum is set to the stream's maximum volume and its progress to the current music volume. After that, the bar is resynced in only one way. The host activity routes a key-up to onKeyUp, and for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP that calls updateVolume, which copies getStreamVolume onto the bar. Any change to STREAM_MUSIC that does not come as a volume key-up through this fragment is never seen.

That leaves several ordinary cases uncovered. The user can drag the system volume panel from the notification shade. Another app can set the music volume. A headset's inline controls may be handled by the system rather than by the activity's key routing. The user can also leave the app, change the volume elsewhere and come back. In each case the bar stays wherever it was last put.

Here is a concrete case. The maximum is 15 and the bar starts at 7. Someone raises the music volume to 10 from the system panel. Under the present code the bar still shows 7. The user then nudges the bar to 8, and onProgressChanged writes 8 to STREAM_MUSIC, so the volume drops from 10 to 8. The user only wanted to go one step louder. The stale bar is not just cosmetic; it makes the next drag behave wrongly.

The music volume lives in the system settings, so watching Settings.System.CONTENT_URI with a ContentObserver is the usual way to hear about it. I create the observer with a Handler on the main looper. Its onChange can then call updateVolume directly, since that method touches the SeekBar. The observer is a final field, so the same instance is registered and unregistered. Because it is built from Looper.getMainLooper, it does not matter on which thread the fragment object is constructed.

I register it in onResume and unregister it in onPause. That keeps change notifications away from a fragment that is not in front. Registering in onActivityCreated would be the obvious alternative, since initSeekBar already runs there. But then nothing would unregister the observer when the screen goes away, and it would keep calling into a bar that may no longer be shown. onResume always comes after onActivityCreated in the fragment lifecycle, so mAudioManager and mSeekBar are set by then. The rule in the field comment, that updateVolume depends on initSeekBar having run, still holds without a null check. RORadioFragment probably overrides onResume and onPause itself, so both overrides call super, and I still have to check that neither is final there.

Registration alone does not cover the background case, because the observer is not listening while the fragment is paused. So onResume also calls updateVolume once before registering. If the volume was changed to 3 while the user was elsewhere, the bar shows 3 as soon as the screen is back, instead of 7.

The observer is registered with notifyForDescendants true on the whole System table. That means onChange also fires for settings that have nothing to do with volume. I make updateVolume compare the bar's current progress with the stream volume and call setProgress only when they differ. This keeps unrelated setting changes from doing any work on the bar.

The feedback path needs attention. onProgressChanged currently ignores fromUser and writes the progress to STREAM_MUSIC every time, including when updateVolume sets the progress in code. With only key-up resyncs that was harmless: it wrote back the value it had just read. With an observer in place, that write goes back into the system settings and can trigger the observer again. The loop ends only because the values happen to match.

So I make the listener write the volume only when fromUser is true. A programmatic setProgress is, by definition, copying the stream volume onto the bar, so skipping the write loses nothing. For a user drag the behaviour is the same as now: setStreamVolume on STREAM_MUSIC with flags 0, so no system panel appears. The comment in the listener currently says fromUser is ignored and the write happens anyway, which would become false. I rewrite it to say why only user drags write.

Checking the example again under the new code: maximum 15, bar at 7, volume raised to 10 from the system panel. The observer fires on the main thread, and updateVolume reads 10. Since 7 differs from 10, it calls setProgress(10). onProgressChanged runs with fromUser false and writes nothing. The next nudge to 11 writes 11, which is what the user expects. In the second case the volume is changed to 3 while the app is in the background, and the bar sits at 7. onResume reads 3 and moves the bar there before the observer is registered.

I keep the key-up path. The activity still routes onKeyUp to this fragment and expects true for the two volume keys and false otherwise, and that contract stays as it is. The observer would usually catch a hardware key change on its own. The key-up resync is cheap, and with the compare in updateVolume a second notification for the same value does nothing. I adjust the comment in onKeyUp and the file header so they no longer claim that key-up is the only way the bar follows the volume.

The new pieces need ContentObserver, Handler, Looper and Settings, all platform classes, so the imports grow by four lines. Nothing callers rely on changes. newInstance, setFragment's argument type, the onKeyUp signature and its return values stay the same, and initSeekBar keeps its protected signature.

A test should pin down three things. Changing STREAM_MUSIC through the AudioManager while the fragment is resumed moves the bar to the new index. Changing it while the fragment is paused and then resuming leaves the bar at the changed value. A programmatic resync does not call setStreamVolume, while a user drag still does with the dragged progress. It is also worth checking that after onPause a volume change leaves the bar untouched until the next resume. That confirms the observer is really unregistered.

@@ -3,13 +3,20 @@
  * bar sets the volume. The layout is inflated first, then onActivityCreated looks up the bar and
  * registers this fragment with its host activity. The audio manager and the bar are then shared by
  * the listener and by updateVolume. As a KeyListener, the fragment acts only on volume key-up
- * events, and it does so by copying the current stream volume back onto the bar.
+ * events, and it does so by copying the current stream volume back onto the bar. While the fragment
+ * is resumed it also watches the system settings, so that volume changes made elsewhere (the system
+ * volume panel, another app, a headset) move the bar as well, and the bar is resynced each time the
+ * fragment comes back to the foreground.
  */
 package nl.dordator.ro.phone;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.KeyListener;
@@ -36,6 +43,22 @@
     private SeekBar mSeekBar;
     private AudioManager mAudioManager;
 
+    /**
+     * Watches the system settings while the fragment is resumed. The music volume is kept there,
+     * so a change made outside the bar is reported here and copied onto it. It is registered in
+     * onResume and unregistered in onPause, so nothing reaches a fragment that is not showing.
+     */
+    private final ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // The observer runs on the main thread, so the bar can be touched directly. Any system
+            // setting can trigger it, and updateVolume leaves the bar alone when nothing moved.
+            updateVolume();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
@@ -55,6 +78,27 @@
         initSeekBar();
         
         ((ROPhoneMediaFragmentActivity) getActivity()).setFragment(this);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // The volume may have changed while the fragment was in the background, where neither the
+        // observer nor the key listener sees it. onActivityCreated has run by now, so the bar and
+        // the audio manager are set.
+        updateVolume();
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, mVolumeObserver);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        
+        super.onPause();
     }
     
     protected void initSeekBar()
@@ -84,20 +128,25 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // fromUser is ignored, so a programmatic setProgress from updateVolume also writes
-                // the volume, though it writes back the same value it just read. Flags of 0 show
-                // no system volume panel.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Only a drag by the user writes the volume. A programmatic setProgress from
+                // updateVolume is copying the volume onto the bar, and writing it back would only
+                // make the observer report the same value again. Flags of 0 show no system volume
+                // panel.
+                if (fromUser == true)
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
     }
     
     private void updateVolume()
     {
-        // Reads the stream volume as it is now, after a hardware key has changed it, so that the
-        // bar follows volume changes made outside the bar.
+        // Reads the stream volume as it is now, after a hardware key, another app or the system
+        // has changed it, so that the bar follows volume changes made outside the bar. The bar is
+        // only moved when its position differs, since the observer also fires for unrelated
+        // settings.
         int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSeekBar.setProgress(currentVolume);
+        if (mSeekBar.getProgress() != currentVolume)
+            mSeekBar.setProgress(currentVolume);
     }
     
     @Override
@@ -185,7 +234,9 @@
         
         boolean handled = false;
         
-        // Only the two volume keys count as handled, and every other key returns false.
+        // Only the two volume keys count as handled, and every other key returns false. The
+        // observer usually reports the same change as well; updateVolume then finds the bar
+        // already in place and leaves it.
         switch (event.getKeyCode())
         {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
